The ExConnect event callback can only deliver one event per IPC call, through onExConnectEventUpdate(eventId, eventDetails). When the service has several ExConnect events to report at once, for example after a reconnection or when multiple states change together, it has to make one binder transaction per event for every registered client. There is no way to hand a client a group of events in a single delivery.

The callback should accept a batch of events in one call, delivered in order. Existing client implementations must keep working unchanged, and the existing transaction codes must stay the same.

Today the interface declares two callbacks, onExConnectEventUpdate(int, String) and onConnectionReset(). The Proxy marshals each into a one-way transaction: an interface token, then the int and the string for the update, or nothing for the reset. On the receiving side, onTransact switches on the code, enforces the descriptor, unpacks the arguments and calls the matching method. The transaction codes are fixed as FIRST_CALL_TRANSACTION + 0 and + 1. The service broadcasts events through a callback list, calling onExConnectEventUpdate once per item, so N pending events cost N binder calls per client.

What is missing is a way to send several events in one transaction. I want a third callback that takes parallel arrays, an int[] of event ids and a String[] of details, and delivers them as one unit. The pairing is by index, so eventIds[i] goes with eventDetails[i]. I considered a single delimited string or one packed detail format instead. Parallel arrays match the existing per-event signature exactly, need no new format for clients to parse, and Parcel already has writeIntArray, writeStringArray, createIntArray and createStringArray for them.

Compatibility with existing implementations is the hard part. Clients subclass IExConnectEventCallback.Stub directly; the test registers an anonymous new IExConnectEventCallback.Stub() that implements only the two existing methods. If I only add an abstract method to the interface, every such subclass stops compiling. So the abstract Stub gets a concrete implementation of the new method. That default walks the arrays in order and forwards each entry to this.onExConnectEventUpdate. A client that never overrides the batch method still receives every event through the callback it already implements, in the same order the sender listed them. A client that wants to handle the batch as one unit can override it. I avoid a Java 8 default method on the interface, because the Stub-level implementation works regardless of language level and keeps the style of the rest of the file.

The Proxy does not extend Stub, so it needs its own implementation. It follows the exact shape of the other two Proxy methods: obtain a Parcel, write the interface token, write the int array and then the string array, transact with FLAG_ONEWAY and a null reply, and recycle in finally. Before obtaining the Parcel it checks that, when both arrays are non-null, their lengths match. If they do not, it throws IllegalArgumentException. Sending mismatched arrays is a programming error on the caller's side and is better caught locally than turned into silently dropped or null details on the far end. This new exception belongs only to the new method; the existing methods behave exactly as before.

The receiving side has to be lenient, because the bytes come from another process. The Stub default returns immediately if eventIds is null. createIntArray yields null when the sender wrote a null array, since writeIntArray(null) writes a -1 length. For each index it takes eventDetails[i] only when eventDetails is non-null and i is within its length; otherwise it passes null as the detail. A short or missing details array therefore never throws ArrayIndexOutOfBoundsException inside onTransact, and the ids still get through. Passing null details is not new territory for clients: readString can already hand a null string to onExConnectEventUpdate.

The new transaction code is FIRST_CALL_TRANSACTION + 2, appended after the existing two. onExConnectEventUpdate and onConnectionReset keep + 0 and + 1, so a service and client built against the old definition still agree on those calls. If a newer service sent code + 2 to an older client, the old onTransact would fall through to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender would not block or fail. A service should still only use the batch call for clients it knows understand it, or keep using the single-event call. I am not changing how the service broadcasts today; that is a separate decision for the service side.

In onTransact the new case sits after the reset case and follows the same pattern: enforceInterface, createIntArray, createStringArray, call this.onExConnectEventsUpdate, break, and fall through to the shared return true. The locals live inside the case's own braces. That means naming the array eventDetails does not collide with the String eventDetails in the update case.

For an example, take ids {3, 5} with details {"a", "b"}. Today the sender makes two transactions, delivering onExConnectEventUpdate(3, "a") and then onExConnectEventUpdate(5, "b"). With the batch call there is one transaction, and a Stub that does not override the new method sees the same two calls in the same order. With ids {3, 5} and a null details array, the Proxy accepts it because only mismatched non-null lengths are rejected. The receiver then delivers (3, null) and (5, null). With ids {3, 5} and details {"a"} from the Proxy, it throws IllegalArgumentException before any Parcel is obtained. If such arrays arrive from some other sender, the receiver delivers (3, "a") and (5, null).

An empty ids array produces a transaction whose default handling delivers nothing. That is harmless, and it avoids a special case that would make an empty batch behave differently from a batch of one.

The class-level Javadoc describes the callbacks the interface offers, so it has to mention the batch delivery. Otherwise it would read as if only the two original callbacks exist. The new interface method also gets its own Javadoc covering the index pairing, the ordering, and the fact that Stub forwards to onExConnectEventUpdate by default. The Stub implementation gets a short comment saying it can be overridden.

No caller has to change. The registration path in the service API reads a strong binder and wraps it with Stub.asInterface, which still returns a Proxy or a local Stub as before. The broadcast loop keeps calling onExConnectEventUpdate. The test's anonymous Stub still compiles because the new method is concrete in Stub.

A test should pin down four things. First, calling onExConnectEventsUpdate on a Stub that implements only the single-event method produces one onExConnectEventUpdate per id, in array order, with the matching details. Second, a null details array yields null details without throwing. Third, a null ids array yields no calls. Fourth, going through asInterface on a non-local binder and calling the batch method with mismatched non-null lengths throws IllegalArgumentException. A round trip through a real Parcel should also check that the arrays survive marshalling in order and that the existing two transaction codes still dispatch as before.

@@ -12,6 +12,10 @@
  * onExConnectEventUpdate() delivers an event id with its details, and
  * onConnectionReset() notifies when the connection between the application and service
  * is lost so the application will be required to handle reconnection to service again.
+ * <p>
+ * onExConnectEventsUpdate() delivers several events in a single call. Unless it is
+ * overridden, the {@link Stub} forwards each of those events, in order, to
+ * onExConnectEventUpdate().
  *
  */
 
@@ -47,6 +51,26 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default handling of a batched ExConnect event update: each entry is
+         * delivered in order through {@link #onExConnectEventUpdate(int, String)}.
+         * Subclasses may override this to handle the whole batch at once.
+         */
+        @Override
+        public void onExConnectEventsUpdate(int[] eventIds, String[] eventDetails) throws RemoteException
+        {
+            if (eventIds == null) {
+                return;
+            }
+            for (int i = 0; i < eventIds.length; i++) {
+                String eventDetail = null;
+                if (eventDetails != null && i < eventDetails.length) {
+                    eventDetail = eventDetails[i];
+                }
+                this.onExConnectEventUpdate(eventIds[i], eventDetail);
+            }
         }
 
         private static class Proxy implements IExConnectEventCallback
@@ -91,9 +115,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onExConnectEventsUpdate(int[] eventIds, String[] eventDetails) throws RemoteException {
+                if (eventIds != null && eventDetails != null && eventIds.length != eventDetails.length) {
+                    throw new IllegalArgumentException("eventIds and eventDetails must have the same length");
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(eventIds);
+                    data.writeStringArray(eventDetails);
+                    mRemote.transact(TRANSACTION_onExConnectEventsUpdate, data, null, FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
         }
         static final int TRANSACTION_onExConnectEventUpdate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectionReset = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onExConnectEventsUpdate = (IBinder.FIRST_CALL_TRANSACTION + 2);
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -116,6 +158,14 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     this.onConnectionReset();
+                    break;
+                }
+                case TRANSACTION_onExConnectEventsUpdate:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] eventIds = data.createIntArray();
+                    String[] eventDetails = data.createStringArray();
+                    this.onExConnectEventsUpdate(eventIds, eventDetails);
                     break;
                 }
                 default:
@@ -142,4 +192,18 @@
      * @throws android.os.RemoteException
      */
     public void onConnectionReset() throws android.os.RemoteException;
+
+    /**
+     * Provides several ExConnect event updates in a single call.
+     * <p>
+     * eventIds[i] is paired with eventDetails[i], and the events are meant to be
+     * handled in array order. By default the {@link Stub} delivers each entry
+     * through {@link #onExConnectEventUpdate(int, String)}; a missing detail is
+     * delivered as null.
+     *
+     * @param  eventIds ids of the events
+     * @param  eventDetails details of the events, matching eventIds by index
+     * @throws android.os.RemoteException
+     */
+    public void onExConnectEventsUpdate(int[] eventIds, String[] eventDetails) throws android.os.RemoteException;
 }
